When someone asks the overview for a page that no longer has any rows, for example because the data shrank while they were on the last page, they get an empty list. It is still labelled with a valid page number, so it looks as if that page is simply blank. The overview should land them on the nearest earlier page that does have rows, and report that page's number. Pages that have rows must come back exactly as today, and an overview with no rows at all should still be an empty page.

buildOverviewPage starts the count and the page load together and joins them once both are there. The page number it reports is clamped between 1 and the total, but the entries are whatever the load for the requested page returned. Past the end, those two halves disagree: the number names a real page and the list is empty. The comment beside the clamp says as much, and the one in walkForward leans on the caller's clamp to "fix it up", which it only does for the number.

Take 36 entries per page and 100 rows, so three pages. A request for page 4 gives an empty list today, with currentPage 3 and totalPages 3. The viewer reads "page 3" and sees nothing, although page 3 holds 28 rows. With the new behaviour the empty result makes the method continue at the smaller of 3 and 3, load page 3, and return its 28 rows with currentPage 3. The label stays the same and the content finally matches it.

There is a second way to end up empty: the count can be stale and too high, which the walkForward comment already mentions. Say the count still says 120 rows, hence four pages, while only 70 rows are left. Page 4 is then inside the clamp and comes back empty as 4 of 4. Loading the last page according to the count would not help, since that is the page that has just proved empty. So I step backwards one page at a time until something has rows: page 3 is empty, page 2 has 34 rows, and the result is page 2 of 4. The total stays at the stale figure, because I have no better number at that point.

The simpler alternative is to wait for the count, clamp the page first and only then load. That gives up running the two loads side by side for every request, including the ordinary ones that need no correction, and it does nothing for the stale count. Reacting to an empty list leaves the common path alone: a page with rows is returned straight away with the same clamped number and totals. That includes a page beyond a count that is too low, which keeps its rows and its clamped number as now.

The stepping has to stop. Page 1 and anything below it never triggers it, since there is nothing earlier to try. Otherwise it starts no higher than the total, goes down by one each time, and ends below page 1. If every page turns out empty, the result that was prepared for the original request is handed back, so an empty overview asked for page 5 still reports page 1 of 1 with no entries.

The steps go through loadPage, so pages the first walk has already fetched are probably served from memory; at worst a badly stale count costs a few extra queries. Because a further load can now follow, the join has to return a future rather than a plain value, so I compose the two futures instead of combining them. Both loads are still started before that. A failure in either one still fails the result, and so does a failure in a step back, which seems right to me, since hiding it behind a blank page would mislead the viewer.

The signature and the OverviewPage record stay as they are. ViewListener passes in the session's page and sort and hands the result to the renderer, so it needs no change to compile. Whether it writes currentPage back into the session still has to be checked; if it does not, each refresh simply lands on the same page again. Both comments that describe the old outcome need rewording.

A test should pin down page 4 of 100 rows, the stale count of 120 over 70 rows, an empty overview asked for page 5, and a normal page that comes back unchanged without any further page load.

@@ -211,21 +211,29 @@
     /**
      * Convenience: load a complete overview page (page entries + total page
      * count + adjusted page index).
+     *
+     * <p>When the requested page has no rows, the nearest earlier page that
+     * has some is returned instead, and {@code currentPage} names that page.
+     * Only an overview without any rows yields an empty entry list.
      */
     public CompletableFuture<OverviewPage> buildOverviewPage(int page, OverviewSortMode sort) {
         // The count and page loads are started together and run concurrently.
         final int pageSize = ViewLayout.CONTENT_SIZE;
         CompletableFuture<Long> countFuture = loadCount();
         CompletableFuture<List<ViewRenderer.OverviewEntry>> pageFuture = loadPage(page, sort, pageSize);
-        return countFuture.thenCombine(pageFuture, (total, entries) -> {
+        return countFuture.thenCompose(total -> pageFuture.thenCompose(entries -> {
             // Ceiling division with a floor of one page. With 36 per page, a total of 0 gives 1
             // page, 36 gives 1 and 37 gives 2.
             int totalPages = (int) Math.max(1, (total + pageSize - 1) / pageSize);
-            // Only the reported page index is clamped. The entries still come from the requested
-            // page, so a page past the end yields an empty list.
             int clamped = Math.max(1, Math.min(page, totalPages));
-            return new OverviewPage(entries, clamped, totalPages, total);
-        });
+            OverviewPage requested = new OverviewPage(entries, clamped, totalPages, total);
+            if (!entries.isEmpty() || page <= 1) {
+                return CompletableFuture.completedFuture(requested);
+            }
+            // Nothing on the requested page. Continue at the last page the count knows of, or one
+            // page earlier when the count is stale and still includes the requested page.
+            return stepBackToRows(Math.min(page - 1, totalPages), sort, pageSize, requested);
+        }));
     }
 
     public record OverviewPage(
@@ -234,6 +242,30 @@
         int totalPages,
         long totalRows
     ) {
+    }
+
+    /**
+     * Goes backwards from {@code page} until a page with rows turns up and
+     * returns it under its own index. Falls back to {@code empty} when no
+     * page down to page 1 has any rows.
+     */
+    private CompletableFuture<OverviewPage> stepBackToRows(
+        int page,
+        OverviewSortMode sort,
+        int pageSize,
+        OverviewPage empty
+    ) {
+        if (page < 1) {
+            return CompletableFuture.completedFuture(empty);
+        }
+        return loadPage(page, sort, pageSize).thenCompose(entries -> {
+            if (entries.isEmpty()) {
+                return stepBackToRows(page - 1, sort, pageSize, empty);
+            }
+            // The totals are kept as counted, even if the count has turned out to be stale.
+            return CompletableFuture.completedFuture(
+                new OverviewPage(entries, page, empty.totalPages(), empty.totalRows()));
+        });
     }
 
     private CompletableFuture<Long> loadCount() {
@@ -317,9 +349,8 @@
                 return CompletableFuture.completedFuture(entries);
             }
             if (entries.isEmpty()) {
-                // Page is past the end; return whatever we got and let the
-                // caller's page clamp fix it up (only relevant when the
-                // total count is stale).
+                // Page is past the end; return the empty list and let
+                // buildOverviewPage step back to a page that has rows.
                 return CompletableFuture.completedFuture(entries);
             }
             // The entries do not carry the cursor. The page cache is the only place fetchOnePage
